A credit note export only reports its totals as one lump: the amount including VAT, the VAT, and the difference. When a credit note mixes lines that carry VAT with lines that carry none, anyone posting it to the ledger or building a VAT report has to sort the lines again. Each of them also has to decide for themselves what counts as "no VAT". The credit note should itself say which lines are VAT-liable and which are exempt, and what each part amounts to. The parts must add up exactly to the existing totals, so that exports agree with each other.

Today the class holds a copied array of CreditLineDTO and derives three figures from it on demand. getTotalAmount sums each line's getTotalAmount through BigDecimals.sum. getVATAmount sums getTotalVATAmount the same way. getAmountWithoutVAT subtracts the second from the first. Those figures describe the credit note as a whole and nothing finer. A line that carries VAT and a line that carries none are merged into the same total.

That matters for what this object is for. It is an export DTO for accounts receivable and general ledger work. Callers build invoice line groups from getAmountWithoutVAT and getTotalAmount, and they walk getCreditLines to convert line by line. VAT reporting usually lists exempt turnover separately from VAT-liable turnover. With only the lump figures, every consumer that needs that split must filter the lines itself. Each one then picks its own test for "exempt". One might compare with BigDecimal.ZERO through equals, which silently fails for 0.00 because of the scale. Another might use compareTo. The split belongs next to the totals it partitions, so it is defined once.

I want two views. The first is the lines themselves, as VAT-liable lines and VAT-exempt lines. The second is the amounts: the VAT-liable total including VAT, the same part without VAT, and the exempt total. I also want a cheap yes/no for whether any exempt line exists, so an exporter can skip an empty posting. All of it rests on one private predicate, carriesVAT. It is true when the line's getTotalVATAmount has a non-zero signum. I use signum rather than equals because signum ignores scale, so 0.00 counts as zero. A negative VAT amount on a reversing line still counts as carrying VAT, which it clearly does.

The code itself suggests another way: a separate helper class that groups lines by VAT rate, along the lines of the aggregated VAT info that one caller already computes elsewhere. I do not take it. The only things I can rely on from CreditLineDTO here are getTotalAmount and getTotalVATAmount. A rate-based grouping would need line members this class does not use. The liable/exempt split answers the reporting need with exactly the two accessors the totals already use. It stays consistent with them by construction.

Consistency is the key property. Exempt lines have a VAT amount of zero by definition, so the VAT sum over the VAT-liable lines equals getVATAmount for the whole note. That lets getVATableAmountWithoutVAT be getVATableAmount minus getVATAmount, with no third summation that could drift. getVATableAmount plus getVATExemptAmount then equals getTotalAmount. getVATableAmountWithoutVAT plus getVATExemptAmount equals getAmountWithoutVAT. This holds provided BigDecimals.sum adds exactly, which it probably does, since the existing subtraction already relies on that.

A concrete case: line A has a total of 250.00 with 50.00 VAT, and line B has a total of 255.00 with 0.00 VAT. Today the object reports 505.00 total, 50.00 VAT and 455.00 without VAT, and nothing more. With the new getters, getVATableLines holds A and getVATExemptLines holds B. getVATableAmount is 250.00, getVATableAmountWithoutVAT is 200.00, and getVATExemptAmount is 255.00. Then 250.00 + 255.00 gives 505.00, and 200.00 + 255.00 gives 455.00, matching the existing figures. hasVATExemptLines is true. A second case has a single line of 125.00 with 25.00 VAT. The totals stay 125.00, 25.00 and 100.00. The liable amount is 125.00, the liable part without VAT is 100.00, the exempt amount is whatever BigDecimals.sum returns for an empty list, and hasVATExemptLines is false.

The empty list case needs a note. When every line carries VAT, the exempt total sums an empty list. The same happens to all totals for a credit note with no lines at all. The existing getters already pass whatever the array holds to BigDecimals.sum, so an empty input probably yields zero there. A test should pin that down rather than assume it.

The line getters build a new array with Arrays.stream, filter and toArray(CreditLineDTO[]::new), keeping the original order. Unlike getCreditLines, they do not hand out the held array, so writing into them cannot change this object. The line objects inside are still shared, just as the clone in the constructor shares them. The class header comment currently says "the getters return the held array itself". That becomes too broad once some getters return fresh arrays, so I narrow it to getCreditLines and getLines and state that the split getters return new arrays. I also extend the comment in getCreditLines to point at this difference.

Nothing existing changes behaviour. The constructor, getTotalAmount, getVATAmount, getAmountWithoutVAT, getCreditLines, getLines and toString return what they return today. The builder that constructs the DTO and the factories that read its totals keep compiling and keep getting the same values. I leave toString alone, because the split derives entirely from the lines it already prints. I add a short comment to getVATAmount saying that it also equals the VAT of the liable lines, because the new derived getter depends on that.

One edge deserves a mention in the javadoc. A line whose VAT rounds to zero, such as a very small amount at a normal rate, is classed as exempt. The split follows the recorded VAT amount, not a rate, and that is the right reading for an export that posts what was actually charged. getTotalVATAmount could in principle be null. The existing getVATAmount already feeds it into a sum, so it is probably never null. I do not add a guard that would change what existing callers see.

No new imports are needed. Arrays, Lists and BigDecimals are already imported, and method references on CreditLineDTO are already used in the same way. The new helper is private and static, so it cannot collide with anything callers use. The public names are new, and existing names are untouched.

A test should build the two-line example above and assert every figure. It should assert both sum identities, the order of lines in both split arrays, and that modifying a returned split array leaves getCreditLines unchanged. It should also cover a line with VAT 0.00 at scale two being exempt and a line with negative VAT being liable. Finally, it should cover a note whose lines all carry VAT, checking that the exempt amount is zero and hasVATExemptLines is false.

@@ -1,8 +1,10 @@
 /*
  * Carries a credit note's keys, transaction time, header text, optional receipt id and credit
- * lines, and derives its totals from the lines whenever they are asked for. The line array is
- * copied at construction, so later changes to the caller's array do not reach this object, but the
- * getters return the held array itself.
+ * lines, and derives its totals from the lines whenever they are asked for. The totals can also be
+ * split into the VAT-liable part and the VAT-exempt part, so exports can post exempt turnover on
+ * its own. The line array is copied at construction, so later changes to the caller's array do not
+ * reach this object, but getCreditLines and getLines return the held array itself. The split line
+ * getters return new arrays.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -86,12 +88,44 @@
 
   public CreditLineDTO[] getCreditLines() {
     // Returns the held array, not a copy, so changes made through it affect this object.
+    // getVATableLines and getVATExemptLines return new arrays instead.
     return creditLines;
   }
 
 
   public InvoiceCreditNoteLineDTO[] getLines() {
     return creditLines;
+  }
+
+
+  /**
+   * Returns the credit lines that carry VAT, in their original order. The array is new on each
+   * call, but the line objects are the ones this credit note holds.
+   */
+  public CreditLineDTO[] getVATableLines() {
+    return Arrays.stream(creditLines)
+        .filter(CreditNoteExportDTO::carriesVAT)
+        .toArray(CreditLineDTO[]::new);
+  }
+
+
+  /**
+   * Returns the credit lines whose VAT amount is zero, in their original order. The array is new
+   * on each call, but the line objects are the ones this credit note holds. A line whose VAT rounds
+   * to zero counts as exempt, since the split follows the recorded VAT amount.
+   */
+  public CreditLineDTO[] getVATExemptLines() {
+    return Arrays.stream(creditLines)
+        .filter(line -> !carriesVAT(line))
+        .toArray(CreditLineDTO[]::new);
+  }
+
+
+  /**
+   * Tells whether any credit line has a VAT amount of zero.
+   */
+  public boolean hasVATExemptLines() {
+    return Arrays.stream(creditLines).anyMatch(line -> !carriesVAT(line));
   }
 
 
@@ -103,6 +137,7 @@
 
 
   public BigDecimal getVATAmount() {
+    // Exempt lines add zero VAT, so this is also the VAT of the lines from getVATableLines.
     return BigDecimals.sum(Lists.newArrayList(creditLines), CreditLineDTO::getTotalVATAmount);
   }
 
@@ -111,8 +146,42 @@
     return getTotalAmount().subtract(getVATAmount());
   }
 
+
+  /**
+   * Sum of the line totals, VAT included, of the lines that carry VAT.
+   */
+  public BigDecimal getVATableAmount() {
+    return BigDecimals.sum(Lists.newArrayList(getVATableLines()), CreditLineDTO::getTotalAmount);
+  }
+
+
+  /**
+   * The VAT-liable amount without VAT. All VAT of the credit note sits on the VAT-liable lines,
+   * so the whole VAT amount is subtracted from their total.
+   */
+  public BigDecimal getVATableAmountWithoutVAT() {
+    return getVATableAmount().subtract(getVATAmount());
+  }
+
+
+  /**
+   * Sum of the line totals of the lines whose VAT amount is zero. Added to getVATableAmount it
+   * gives getTotalAmount, and added to getVATableAmountWithoutVAT it gives getAmountWithoutVAT.
+   */
+  public BigDecimal getVATExemptAmount() {
+    return BigDecimals.sum(Lists.newArrayList(getVATExemptLines()), CreditLineDTO::getTotalAmount);
+  }
+
   public FederatedIntegerKey getInvoiceKey() {
     return invoicePK;
+  }
+
+  /**
+   * A line carries VAT when its VAT amount is not zero. signum ignores the scale, so 0.00 counts
+   * as zero, and negative VAT on a reversing line still counts as VAT.
+   */
+  private static boolean carriesVAT(CreditLineDTO line) {
+    return line.getTotalVATAmount().signum() != 0;
   }
 
   @Override
